The decoder can only answer "which units have this authority", for all units at once. A screen or check that works with one unit has to decode everything and then search every list for that unit number. Please let callers ask directly which authorities a single unit has, in the order of the authority list. Results of the existing full decoding must stay as they are.

The present code produces a map from each authority name to the unit numbers where it is set. Inside the loop it tests bit (unit - 1) * authorities.size() + localRole and adds the unit to apps on a hit. That direction suits the question of where an authority applies. The opposite question, what one unit is allowed to do, has no direct answer: a caller has to build every list and then look for its unit number in each of them. Yet the bitmap is laid out by unit, so all the bits for one unit sit next to each other.

I want a third public method, decodeUnitAuthorities, that takes the authority list, a unit and the encoded text, and returns the matching names. I could build it on top of decodeAuthorities by filtering the map, but that would need a unit count and would test every earlier unit for nothing. Changing the map's direction is out of the question, because LoginManager calls decodeAuthorities with authorities, maxUnitId and unitAuthorities and relies on its result. Since two methods now need the same bit position, I move the formula into a small private helper, hasAuthority, so that the layout is written once. The helper receives authorities.size() and localRole, so the existing loop tests exactly the same bits.

Take authorities [A, B, C] with bits 0, 4 and 5 set and a unit count of 2. Today the only result is the map A to [1], B to [2], C to [2], and a caller interested in unit 2 must search three lists. That map stays the same. With the new method, unit 2 reads bits 3, 4 and 5 and gives [B, C], while unit 1 reads bits 0 to 2 and gives [A].

The edges need a decision. Unit 0 would lead to bit -3 here, and BitSet.get throws on a negative index, so a unit below 1 returns an empty list, before the text is decoded at all. Unit 3 reads bits 6 to 8, which are clear, and also gives an empty list. No unit count is taken, so a bit set for a unit above the caller's maximum would still be reported; staying within that maximum is up to the caller. A repeated name is subtler: a map holds one list per name, so the later occurrence probably wins in the full result. I count only the last occurrence, which keeps both answers in agreement and never lists a name twice.

Tests should pin down the example above in both directions, the empty results for units 0 and 3, and a list such as [A, B, A] where only bit 0 is set, which must give nothing for unit 1. A useful broader check is that, for distinct names and every unit within the count, a name appears in the new list exactly when the map's list for that name contains the unit. The comment at the top of the file describes only the full decoding, so it needs a sentence about the single-unit case.

@@ -1,7 +1,8 @@
 /*
  * Turns a compressed permission bitmap into a map from each authority name to the unit numbers
  * where that authority is set. The Base64 text is decoded, gunzipped and read as a BitSet. Every
- * authority is then checked against every unit from 1 to unitsCount.
+ * authority is then checked against every unit from 1 to unitsCount. The authorities of one unit
+ * can also be listed alone; only the bits of that unit are checked then.
  */
 package eu.ixnerex.brasterandroid.agreement;
 
@@ -43,7 +44,7 @@
                 if(1 <= lastUnit) {
                     while(true) {
                         // Units are numbered from 1, each one holds one bit per authority
-                        if(bitSet.get((unit - 1) * authorities.size() + localRole)) {
+                        if(this.hasAuthority(bitSet, unit, localRole, authorities.size())) {
                             apps.add((int)unit);
                         }
 
@@ -67,6 +68,33 @@
         return (Map)rolesMap;
     }
 
+    /**
+     * Lists the authorities set for a single unit, in the order of the given list. A unit below 1
+     * or past the end of the bitmap gives an empty list. Of a repeated name only the last
+     * occurrence counts, as in decodeAuthorities.
+     */
+    public final List<String> decodeUnitAuthorities(List<String> authorities, int unit, String unitAuthorities) {
+        List<String> unitRoles = new ArrayList<>();
+        if(unit < 1) {
+            return unitRoles;
+        }
+
+        BitSet bitSet = BitSet.valueOf(this.gunzip(this.base64Decode(unitAuthorities)));
+
+        for(int index = 0; index < authorities.size(); ++index) {
+            String authority = authorities.get(index);
+            if(authorities.lastIndexOf(authority) == index && this.hasAuthority(bitSet, unit, index, authorities.size())) {
+                unitRoles.add(authority);
+            }
+        }
+
+        return unitRoles;
+    }
+
+    private boolean hasAuthority(BitSet bitSet, int unit, int index, int authorityCount) {
+        return bitSet.get((unit - 1) * authorityCount + index);
+    }
+
     private byte[] gunzip(byte[] zippedData) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
